When the no-image topic article layout lacks more than one required view, bind throws on the first absent id only. Its own comments admit this: with tv_read and tv_time both missing, only tv_read is named. Whoever repairs the layout fixes one id, rebuilds, and meets the next. The exception should name every required id that is absent, in the existing lookup order and separated by commas. A single missing id must still give exactly today's message, and a fully resolved layout must bind as it does now.

Today bind walks the six required ids inside a labelled block called missingId. Before each findViewById it stores the id in a local int, and it breaks out of the block on the first null. The code after the block turns that one id into a resource name with getResourceName. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The file's comments already describe the consequence. With tv_read and tv_time both absent, only tv_read is reported, because the block is left at its first failure.

That is a real gap for a binding whose whole job is to check a layout against the views it needs. The check stops at the first problem, so a layout that drifted in several places has to be fixed one id per round trip. The fix I want is for bind to report everything it can find wrong in one pass. The exception type, the message prefix and the lookup order stay the same.

The labelled break pattern is the obstacle. It only carries one id out of the block, and its shape of assign, look up, break stops the walk by design. Keeping the block but not breaking would leave id holding only the last value written, which is useless. So I drop the label and the shared id variable. Each lookup now runs unconditionally and reports its own absence into an accumulator. The throw happens once, after all six lookups, and only if something was recorded.

For the accumulator I use a StringBuilder rather than a list of ints. The message needs resource names, not ids, so converting at the moment a view is found missing keeps the final throw trivial. A small private static helper, appendIfMissing, takes the root view, the builder, the looked-up view and its id. If the view is null, it appends ", " when the builder already holds something, then appends getResourceName(id). The helper's view parameter is typed View and marked Nullable, so it accepts the TextViews and the LinearLayout alike. The comment explaining getResourceName moves into the helper, because that is now where the call lives.

I considered keeping the labelled block and adding a second pass only after a failure, to collect the rest. That duplicates all six lookups for no benefit. A single straight pass is shorter and reads as what it is.

Here is the example from the comment, with tv_read and tv_time both absent. Under the present lines the thrown message is "Missing required view with ID: " followed by the full name of tv_read, probably something like com.drabetro.qjwb:id/tv_read. Under the new lines the column and info lookups find their views and append nothing. The read lookup appends tv_read's full name. The tag lookup finds its view. The time lookup appends ", " and then tv_time's full name, and title is found. The builder is non-empty, so the message becomes the same prefix followed by both names, tv_read first.

The single-failure case matters most for compatibility. If only tv_title is absent, the builder gets exactly one name and no separator. The message is character for character what the old code produced: the same prefix concatenated with the same getResourceName result. If nothing is absent, the builder stays empty, no exception is thrown, and the same constructor call runs with the same arguments in the same order.

One behaviour shifts at the edges, and I want it stated rather than hidden. The generic findViewById assignments are where a view of the wrong type throws ClassCastException. The comment on tv_info says so for the LinearLayout, and the TextView assignments behave the same way. Under the old block, an absent tv_column meant the tv_info assignment never ran, so a wrongly typed tv_info behind a missing tv_column surfaced as the NullPointerException. Now every assignment runs, so a wrongly typed view throws ClassCastException even when an id checked before it is absent. I could avoid that by looking everything up as plain View and casting only at the end. But that reorders the failures more broadly: a wrongly typed tv_info followed by a missing tv_read used to throw ClassCastException and would then throw NullPointerException. Keeping the typed assignments changes less, so I keep them and extend the tv_info comment to say the throw happens regardless of earlier absences.

The file header also has to change. It currently says bind names the first absent one, in the order column, info, read, tag, time, title. That becomes false. I reword it to say bind names every absent one, separated by commas, in that same order, in a single thrown NullPointerException. The comment inside bind about each id assignment preceding its lookup no longer describes anything. I replace it with one that explains why every lookup runs and restates the tv_read and tv_time example with its new outcome.

Nothing else needs to move. The inflate overloads call bind exactly as before and gain the richer message for free. The one known caller, TopicArticleNoImageHolder, calls bind on its itemView and then uses tag, title, column and time. It sees the same public fields with the same types, so it compiles and behaves identically whenever the layout is complete. The constructor, getRoot and the field declarations are untouched. The helper is private, so no new name leaks to other classes.

A test should pin down four things, with a root whose findViewById is controlled per id. All six present gives a binding whose fields are the exact views returned. Only tv_title absent gives the old message verbatim. tv_read and tv_time absent gives the prefix followed by tv_read's name, a comma and space, and tv_time's name, in that order. Every id absent gives all six names in the documented order column, info, read, tag, time, title. A fifth case could record the ClassCastException precedence: tv_column absent and a plain TextView under tv_info should throw ClassCastException, not NullPointerException.

The cost is five extra lookups when the first one fails, which only happens on an already broken layout and is negligible. getResourceName is only called for views that are actually missing, just as before. The happy path does no resource work beyond allocating one empty StringBuilder.

@@ -2,8 +2,8 @@
  * Binds topic_article_no_image_holder_layout, a RelativeLayout root with five TextViews and a
  * LinearLayout under R.id.tv_info. It uses the same lookups as the recommend variant, plus
  * tv_time, which is checked between tv_tag and tv_title. bind succeeds only when all six ids
- * resolve. Otherwise it names the first absent one, in the order column, info, read, tag, time,
- * title, in the thrown NullPointerException.
+ * resolve. Otherwise it names every absent one, separated by commas and in the order column,
+ * info, read, tag, time, title, in a single thrown NullPointerException.
  */
 package com.drabetro.qjwb.binding;
 
@@ -62,56 +62,49 @@
 
   @NonNull
   public static TopicArticleNoImageHolderLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // Each id assignment precedes its lookup so that a break leaves the failing id behind. With
-    // tv_read and tv_time both absent, only tv_read is reported, because the block is left at its
-    // first failure.
-    missingId: {
-      id = R.id.tv_column;
-      TextView column = rootView.findViewById(R.id.tv_column);
-      if (column == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so that a single exception names every
+    // absent id. With tv_read and tv_time both absent, both are reported, tv_read first.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.tv_info;
-      // The view under tv_info is typed as a LinearLayout; another view type there makes this
-      // assignment throw ClassCastException.
-      LinearLayout info = rootView.findViewById(R.id.tv_info);
-      if (info == null) {
-        break missingId;
-      }
+    TextView column = rootView.findViewById(R.id.tv_column);
+    appendIfMissing(rootView, missingIds, column, R.id.tv_column);
 
-      id = R.id.tv_read;
-      TextView read = rootView.findViewById(R.id.tv_read);
-      if (read == null) {
-        break missingId;
-      }
+    // The view under tv_info is typed as a LinearLayout; another view type there makes this
+    // assignment throw ClassCastException, even when an id checked before it is absent.
+    LinearLayout info = rootView.findViewById(R.id.tv_info);
+    appendIfMissing(rootView, missingIds, info, R.id.tv_info);
 
-      id = R.id.tv_tag;
-      TextView tag = rootView.findViewById(R.id.tv_tag);
-      if (tag == null) {
-        break missingId;
-      }
+    TextView read = rootView.findViewById(R.id.tv_read);
+    appendIfMissing(rootView, missingIds, read, R.id.tv_read);
 
-      id = R.id.tv_time;
-      TextView time = rootView.findViewById(R.id.tv_time);
-      if (time == null) {
-        break missingId;
-      }
+    TextView tag = rootView.findViewById(R.id.tv_tag);
+    appendIfMissing(rootView, missingIds, tag, R.id.tv_tag);
 
-      id = R.id.tv_title;
-      TextView title = rootView.findViewById(R.id.tv_title);
-      if (title == null) {
-        break missingId;
-      }
+    TextView time = rootView.findViewById(R.id.tv_time);
+    appendIfMissing(rootView, missingIds, time, R.id.tv_time);
 
-      return new TopicArticleNoImageHolderLayoutBinding((RelativeLayout) rootView, column, info,
-          read, tag, time, title);
+    TextView title = rootView.findViewById(R.id.tv_title);
+    appendIfMissing(rootView, missingIds, title, R.id.tv_title);
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    return new TopicArticleNoImageHolderLayoutBinding((RelativeLayout) rootView, column, info,
+        read, tag, time, title);
+  }
+
+  private static void appendIfMissing(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
     // getResourceName converts the numeric id into the resource's full name so that the message
     // identifies the view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 
   @NonNull
